A method marked `NeedPermission` is only asked about properly when an activity can be found for it. If the method is given a fragment, a view, a dialog or a themed context as an argument, no activity is found, although each of these normally belongs to one, and the method runs as though everything were granted. Such calls should put the request to the user from the activity behind the object, and then wait for the answer or be dropped on refusal like any other. Calls that already find an activity, and calls that truly have none, must behave as they do now.

The aspect needs a `FragmentActivity` to put the system's request on, and `findActivity` is what supplies it. For arguments, the lookup accepts only an object that is itself a `FragmentActivity`; anything else is passed over and the method ends in `return null`. A fragment, a view or a wrapped context handed in as an argument is therefore worth nothing to it, even though the activity is one or two getters away.

The null matters because of how `aroundCallNeedPermissionMethod` reads it. The condition `activity == null || granted(activity, permissions)` takes the same branch in both cases, so a call without a known activity goes straight to `proceed`. That is a reasonable last resort for code with no screen at all, but it is the wrong result for code that merely holds its screen indirectly. The user is never asked, and the method body then probably runs into the missing permission by itself. `CardFolderListOperations` goes through this aspect, and judging by its name it is probably neither an activity nor a fragment, so helpers of that sort are a realistic case.

Take a method whose only argument is a `View`, with the camera permission not yet granted, where the view's context is a `ContextThemeWrapper` around a `FragmentActivity`. Today the argument loop rejects the view, `findActivity` gives null, the first half of the condition is true, and the method runs at once without a request. With the wider lookup, `activityOf` takes the view's context, sees a wrapper that is not an activity, steps to its base context and returns the `FragmentActivity`. Now `granted` decides, it is false, and the call goes on to the `RequestFragment` instead.

Now take a method whose only argument is the application context. That is a `ContextWrapper` too, so the loop looks at it, moves to its base, finds something that is not a wrapper, and stops with null. The call proceeds exactly as it does today. I want that kept, because refusing such calls would break code that has no way of asking, and I put a short comment at the condition so that the choice reads as deliberate.

The wider search runs only after the direct one has failed. I could fold everything into one helper used from the start, which would be shorter, but then a view early in the argument list could win over an activity passed explicitly after it. The two are nearly always the same activity, yet an activity given as such is the clearer statement of intent, and keeping it first means every call that finds one now gets the same one afterwards. Within the second pass the order is `getThis`, `getTarget`, then the arguments.

The helper copes with the awkward inputs without special cases. `getThis` is null for a static method and arguments may be null, and `instanceof` is false for both. A fragment that is not attached returns null from `getActivity`, so the search moves on to the next candidate. A plain `Activity` that is not a `FragmentActivity` is unwrapped to its base and yields null, which is right since the request is made through a fragment. The context loop ends when it meets a null base or a context that wraps nothing.

There is a visible consequence for calls that are newly recognised. As the class comment says, the method runs only after the user answers, and one without a trailing `GrantState[]` does not run at all on refusal. Code that relied on such a method finishing immediately would notice, so callers that use a return value still have to be checked. The class comment should also say where the activity is looked for, since that now decides whether the user is asked.

Tests should pin down a fragment, a view, a dialog and a doubly wrapped context as the only argument, each leading to a request when the permission is missing. They should also cover an explicit activity after a view that belongs to a different one, where the explicit one must win, and an application context, where the method must still run at once.

@@ -1,8 +1,11 @@
 package com.xiaomi.jr.permission;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -18,6 +21,8 @@
  * all are granted, else after the user answers the system's request. A method whose last
  * parameter is GrantState[] always runs and gets the answer there; any other runs only when all
  * are granted.
+ * The request is made from an activity found among the method's object and arguments, or else
+ * from the one that a fragment, view, dialog or wrapped context among them belongs to.
  */
 public class PermissionAspect {
     private static final PermissionAspect INSTANCE = new PermissionAspect();
@@ -29,6 +34,7 @@
     public Object aroundCallNeedPermissionMethod(ProceedingJoinPoint joinPoint, NeedPermission annotation) throws Throwable {
         FragmentActivity activity = findActivity(joinPoint);
         String[] permissions = annotation.value();
+        // with no activity to ask from, the call goes ahead as if all were granted
         if (activity == null || granted(activity, permissions)) {
             return proceed(joinPoint, states(activity, permissions));
         }
@@ -52,6 +58,39 @@
             if (arg instanceof FragmentActivity) {
                 return (FragmentActivity) arg;
             }
+        }
+        // no activity given as such: look for one that these objects belong to
+        for (Object candidate : new Object[] {joinPoint.getThis(), joinPoint.getTarget()}) {
+            FragmentActivity activity = activityOf(candidate);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        for (Object arg : joinPoint.getArgs()) {
+            FragmentActivity activity = activityOf(arg);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** The activity that a fragment, view, dialog or context belongs to, or null if there is none. */
+    private static FragmentActivity activityOf(Object owner) {
+        if (owner instanceof Fragment) {
+            return ((Fragment) owner).getActivity();
+        }
+        Object context = owner;
+        if (owner instanceof View) {
+            context = ((View) owner).getContext();
+        } else if (owner instanceof Dialog) {
+            context = ((Dialog) owner).getContext();
+        }
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
